On the last guide page, when no store is selected yet, tapping either button starts a city lookup and then a store lookup before anything opens. Nothing stops the user from tapping again while that runs. A second tap, on the same button or the other one, starts a second lookup. Both lookups can then open a screen and finish the guide, so the user may land on two screens.

While a lookup is running, the page should visibly stop accepting taps. It should become usable again if the lookup never gets back to it.

When neither button finds a selected store, `onNoDoubleClick` calls `loadProvinces`. That builds a `StoreDataLoader` and hands `loadCityData` a new `ProvinceLoadCallback`. That callback stores the city in `cityId` and calls `loadStores`, which starts `refreshStores` with a `StoreLoadCallback`. The store callback ends the chain by calling `enterMainTab` or `enterReceiverOption`. Each of those starts an activity and calls `activity.finish()`. None of this changes anything on the page itself. The two buttons stay enabled and clickable for as long as the network round trips take.

`setNoDoubleClick` presumably guards against two taps in very quick succession on one view. It cannot cover a lookup that takes seconds. Take a user who taps "start shopping" at time 0 and, seeing nothing happen, taps "choose address" two seconds later. Today that makes two `loadCityData` calls with two independent callback chains, one carrying `startShopping` true and one false. Whichever finishes first opens its screen and finishes the guide activity. The second one still runs `startActivity` on the same activity reference and opens a second screen on top. The same happens with two taps on one button, only with two copies of the same screen.

What I want is a pending state owned by the fragment. It turns on when a lookup begins and off when navigation happens. While it is on, both buttons are disabled, so the user sees that the tap was taken. `onNoDoubleClick` also returns early as a second line of defence, in case a click was already queued before the buttons went grey.

The awkward part is failure. The fragment exposes only the `activity` and `cityId` fields, `loadStores` and the two enter methods to the callbacks. Nothing in this class hears about a failed city or store lookup. The callbacks probably just show a toast in that case. If I only disabled the buttons, a failed lookup would leave the page dead. I could add a failure hook and call it from the callbacks. That would spread the change into two other classes, and it still would not cover a request that never answers. A timeout inside the fragment covers both cases without touching the callbacks. So `setLookupPending(true)` posts a release runnable on a main-looper `Handler` with `LOOKUP_TIMEOUT_MILLIS` of 15000. `setLookupPending(false)` removes it again.

I call `setLookupPending(false)` from the start of both `enterMainTab` and `enterReceiverOption`. Its main job there is to cancel the posted runnable, so nothing fires into a fragment whose activity has just finished. The buttons are briefly re-enabled while the activity finishes, which is harmless.

`onDestroyView` also clears the state. The guide is a pager, so the fragment's view may be torn down and rebuilt while the instance lives on. If the flag stayed true across that, the fresh buttons would be enabled but every tap would be swallowed by the early return. Clearing it there keeps the flag and the buttons in step and drops the pending runnable. I call `super.onDestroyView()` after that, since `BaseFragment` may do its own work there.

The button references are checked for null before `setEnabled`. `loadProvinces` can only run after `onCreateView` has set them, but the release runnable and `onDestroyView` should not depend on that ordering. After the view is destroyed the fields still point at the old buttons. Enabling those does nothing visible.

Concrete cases under the new lines, with no store selected. A tap on "start shopping" at time 0 makes exactly one `loadCityData` call, disables both buttons and schedules a release at 15000 ms. A tap on "choose address" at 2 s lands on a disabled button, or hits the early return, and starts nothing. If the store callback calls `enterMainTab` at 3 s, the runnable is cancelled and the guide finishes as before, with one `MainTabActivity` started. If the lookup fails at 3 s, the buttons stay grey until 15000 ms, then work again, and a new tap starts a fresh lookup. With a store already selected, neither branch calls `loadProvinces`, so nothing changes: the enter methods run at once, exactly as today.

One edge remains. A lookup that answers after the timeout has already released the page can still navigate. If the user tapped again in between, two chains may still exist. That needs a response slower than 15 seconds plus a retry. It is far narrower than today's window, and the timeout makes the trade explicit. I also add a sentence about this behaviour to the class comment, which describes the flow.

A test, for example with Robolectric and a paused main looper, should pin down the following. One tap with no selected store disables both buttons. A second tap during the wait leads to no second loader call. Advancing the clock by 15000 ms re-enables the buttons. Calling `enterMainTab` before that leaves no pending runnable on the handler. Destroying and recreating the view leaves the new buttons both enabled and responsive. A test with a selected store should confirm that the buttons are never disabled and the screen opens straight away.

@@ -3,6 +3,8 @@
  * store is already selected, the chosen screen opens at once. Otherwise it loads the city list and
  * then that city's stores through the two callback classes. Those callbacks read and write the
  * package-visible activity and cityId fields, and call back into loadStores and the enter methods.
+ * While that lookup runs both buttons are disabled, so a second tap cannot start a parallel lookup
+ * that would open a second screen; they come back after a timeout or when the view is destroyed.
  * Each enter method records that the user came from the guide and finishes the hosting activity,
  * which removes the guide from the back stack.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
     private LinearLayout homepageEntrance;
     private Button startShoppingButton;
     private Button chooseAddressButton;
+
+    /**
+     * How long the buttons stay disabled while the city and store lookup runs. Nothing in this
+     * class hears about a failed lookup, so after this the page is released again.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loadProvinces starts until an enter method runs, the timeout passes or
+     * the view is destroyed.
+     */
+    private boolean lookupPending;
+    private final Runnable releaseLookup = new Runnable() {
+        @Override
+        public void run() {
+            setLookupPending(false);
+        }
+    };
 
     /**
      * Captured in onCreate and shared with both callbacks, which use it for toasts, preferences
@@ -70,6 +92,10 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        if (lookupPending) {
+            // A lookup started by an earlier tap is still running and will navigate by itself.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_choose_address:
                 if (StoreMapUtils.hasSelectedStore(activity)) {
@@ -91,6 +117,7 @@
     }
 
     private void loadProvinces(boolean startShopping) {
+        setLookupPending(true);
         StoreDataLoader storeDataLoader = new StoreDataLoader(activity.getApplicationContext());
         storeDataLoader.loadCityData(new ProvinceLoadCallback(this, startShopping));
     }
@@ -101,6 +128,7 @@
     }
 
     final void enterMainTab() {
+        setLookupPending(false);
         markEnteredFromGuide();
         Intent intent = new Intent();
         intent.setClass(activity, MainTabActivity.class);
@@ -110,6 +138,7 @@
     }
 
     final void enterReceiverOption() {
+        setLookupPending(false);
         markEnteredFromGuide();
         Intent firstGotoOption = new Intent();
         firstGotoOption.putExtra("firstGotoRecieverOption", true);
@@ -123,4 +152,25 @@
         PreferenceUtil.putBoolean(activity, "enterFromGuide", true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with enabled buttons, so the pending state must not outlive this one.
+        setLookupPending(false);
+        super.onDestroyView();
+    }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        handler.removeCallbacks(releaseLookup);
+        if (pending) {
+            handler.postDelayed(releaseLookup, LOOKUP_TIMEOUT_MILLIS);
+        }
+        if (startShoppingButton != null) {
+            startShoppingButton.setEnabled(!pending);
+        }
+        if (chooseAddressButton != null) {
+            chooseAddressButton.setEnabled(!pending);
+        }
+    }
+
 }
